This request spells out its conditional fields only in comments. Member property is needed for existing customers, the individual-business flag for ID-card members under DIINFO terminal control, and the handler's details when a handler is declared. Nothing in code applies those conditions, so an incomplete request is only noticed once it has been sent. Callers should be able to ask a request, before sending, which required fields are still empty and get them by name. Declaring that there is no handler should also be one step that leaves no handler details behind. Existing defaults, accessors and the fields sent must stay unchanged.

The class is a plain request object, and its difficulty is in rules that link one field to another. The remark on memberProperty says it is mandatory when MemberGlobalType is 00. The remark on indivBusinessFlag says it must not be empty when the terminal control type is DIINFO and MemberGlobalType is 1. The comment on repFlag says 1 means there is a handler and 0 means there is none, and the handler fields matter only in the first case. All of this is prose that only a person can act on.

The cause is that the generated accessors treat every field as independent. A caller can set memberGlobalType to 00, leave memberProperty alone and hold an object that looks finished. Whoever builds the request has to remember the rules or copy them into their own code. I expect that to drift between callers, since the conditions sit in several comments spread over the class.

The handler group has a second problem. repFlag starts as "1" and reprGlobalType also starts as "1", so a fresh object already claims a handler with an ID card. If a caller only sets repFlag to "0", reprGlobalType still holds "1", and the request says there is no handler while still carrying a document type for one. Nothing in the class ties the two together.

I want the rules to live next to the fields they describe, so I add a method, missingFields, that returns the names of the required fields that are still blank. A list suits this better than a boolean or an exception. A caller can show every gap at once, and an empty list means nothing was found missing. It also leaves the reaction to the caller: some may reject the request, others may fill in the gap and carry on.

I considered bean validation annotations, but a plain not-blank annotation cannot express "only when another field is 00", and I see no validation library in the imports here. Checking inside setters is no better. The order of calls would then matter, and a caller setting memberGlobalType before memberProperty would fail halfway through building a correct request. A check that runs on demand has neither problem.

The DIINFO rule needs a value that is not one of the fields this change touches, namely the terminal control type. I take it as a parameter instead of guessing where it comes from. A caller that is not under DIINFO control can pass its own type or null, and the indivBusinessFlag condition then does not apply. The base class may already carry something similar; that still has to be checked, but a parameter works either way and does not add a field to the request.

The method names matter because the accessors are generated and the object is probably turned into JSON or a map through its getters. A method starting with get or is would risk showing up as an extra field in the message. missingFields and clearRepr follow neither pattern, and the constants are static, so the set of sent fields stays as it is. If the base class is serializable without a fixed version id, new public methods would shift the computed one, which is worth a quick check.

Take a request with functionFlag "2", tranNetMemberCode "M001", memberGlobalType "00", companyGlobalType "73" and reprName filled in, and nothing else set. Today memberProperty and reprGlobalId are simply null and the object gives no hint of it. With the new method, missingFields(null) returns memberProperty and reprGlobalId, in that order. reprGlobalType is not listed because its default "1" is present, and repFlag is not listed for the same reason.

Now take memberGlobalType "1" with indivBusinessFlag unset. Calling missingFields("DIINFO") includes indivBusinessFlag, while any other control type leaves it out, and memberProperty is not asked for in either case. For the handler, a fresh object on which clearRepr is called ends up with repFlag "0" and null in reprName, reprGlobalType and reprGlobalId. Setting the flag by hand today would leave reprGlobalType at "1".

Blank means null, empty or only whitespace, because a string of spaces satisfies the rule no better than null does. If repFlag itself is blank it is reported, and the handler fields are not, since it is not yet known whether they apply. If someone calls clearRepr and later sets repFlag back to "1", reprGlobalType is null and gets reported, so the lost default does not go unnoticed. The method covers presence only; it does not judge whether a code such as functionFlag is a known one, and its comment says so.

The defaults of repFlag and reprGlobalType now refer to named constants with the same value "1", so the field initialisers and the check cannot disagree about what 1 stands for. I use two separate constants although the text is equal, because one means an ID card and the other means a handler exists. The constants stay private, since callers work with the two methods. The comment on memberGlobalType also gains the 00 value, which until now is mentioned only in the remark on another field.

A test should pin each condition from both sides: memberProperty with 00 and with 1, indivBusinessFlag with DIINFO and with null, and the handler fields with repFlag "1" and "0". It should check that a fully filled request gives an empty list and that a whitespace-only value counts as missing. It should also assert that a new object still has repFlag "1" and reprGlobalType "1", and that clearRepr leaves all three handler fields null. If JSON is indeed used for sending, one assertion that the output has no additional key would guard the naming choice.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KFEJZB6248接口入参
@@ -10,6 +13,27 @@
 @ApiModel("KFEJZB6248接口入参")
 public class PingAnJZB6248Qry extends PingAnJZBBaseQry{
     /**
+     * 证件类型：存量客户
+     */
+    private static final String GLOBAL_TYPE_EXISTING = "00";
+    /**
+     * 证件类型：身份证
+     */
+    private static final String GLOBAL_TYPE_ID_CARD = "1";
+    /**
+     * 终端控制类型：DIINFO
+     */
+    private static final String TERMINAL_CONTROL_DIINFO = "DIINFO";
+    /**
+     * 有经办人
+     */
+    private static final String REPR_PRESENT = "1";
+    /**
+     * 无经办人
+     */
+    private static final String REPR_ABSENT = "0";
+
+    /**
      * 业务功能标识	FunctionFlag	String	50	Y
      * 2：账户开立
      * 3：发票开具
@@ -25,7 +49,9 @@
      */
     private String memberName;
     /**
-     * 会员证件类型，身份证  MemberGlobalType=1
+     * 会员证件类型
+     * 存量客户 MemberGlobalType=00
+     * 身份证  MemberGlobalType=1
      */
     private String memberGlobalType;
     /**
@@ -66,7 +92,7 @@
      * 34-龙头药店
      * 36-个人中间台
      * 38-公立中间台
-     * 备注：存量客户MemberGlobalType=00时必填
+     * 备注：存量客户MemberGlobalType=00时必填，见 {@link #missingFields(String)}
      */
     private String memberProperty;
     /**
@@ -75,6 +101,7 @@
      *
      * 备注：
      * 终端控制类型为“DIINFO”，MemberGlobalType=1时非空
+     * 终端控制类型在检查时由调用方传入，见 {@link #missingFields(String)}
      */
     private String indivBusinessFlag;
     /**
@@ -108,8 +135,9 @@
     /**
      * 是否有经办人信息	RepFlag	String	30	Y
      * 有经办人填写1，无经办人填写0
-     */
-    private String repFlag = "1";
+     * 无经办人时请使用 {@link #clearRepr()}，同时清空经办人信息
+     */
+    private String repFlag = REPR_PRESENT;
     /**
      * 经办人名称	ReprName	String	100	C
      * 有经办人时必填
@@ -119,11 +147,55 @@
      * 经办人身份证件类型	ReprGlobalType	String	10	C
      * 有经办人时必填
      */
-    private String reprGlobalType = "1";
+    private String reprGlobalType = GLOBAL_TYPE_ID_CARD;
     /**
      * 经办人身份证件号	ReprGlobalId	String	18	C
      * 有经办人时必填
      */
     private String reprGlobalId;
 
+    /**
+     * 声明无经办人，并清空经办人名称、证件类型和证件号
+     */
+    public void clearRepr() {
+        this.repFlag = REPR_ABSENT;
+        this.reprName = null;
+        this.reprGlobalType = null;
+        this.reprGlobalId = null;
+    }
+
+    /**
+     * 按接口的必填条件，列出尚未填写的字段名
+     * 只检查是否填写，不检查取值是否合法
+     *
+     * @param terminalControlType 终端控制类型，没有时传null
+     * @return 缺少的字段名，没有缺少时为空列表
+     */
+    public List<String> missingFields(String terminalControlType) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "functionFlag", functionFlag);
+        addIfBlank(missing, "tranNetMemberCode", tranNetMemberCode);
+        if (GLOBAL_TYPE_EXISTING.equals(memberGlobalType)) {
+            addIfBlank(missing, "memberProperty", memberProperty);
+        }
+        if (TERMINAL_CONTROL_DIINFO.equals(terminalControlType)
+                && GLOBAL_TYPE_ID_CARD.equals(memberGlobalType)) {
+            addIfBlank(missing, "indivBusinessFlag", indivBusinessFlag);
+        }
+        addIfBlank(missing, "companyGlobalType", companyGlobalType);
+        addIfBlank(missing, "repFlag", repFlag);
+        if (REPR_PRESENT.equals(repFlag)) {
+            addIfBlank(missing, "reprName", reprName);
+            addIfBlank(missing, "reprGlobalType", reprGlobalType);
+            addIfBlank(missing, "reprGlobalId", reprGlobalId);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 }
